A DBA_TAB_COLUMNS record keeps the column type in separate pieces: type owner, modifier, name, length, precision and scale. Java code holding a record has no way to read the type as Oracle writes it, such as NUMBER(10,2), so anyone listing or comparing columns must query the pieces and join them by hand, where null precision and byte lengths are easy to get wrong. Let a record give its type, and its column name with the type, as readable text. Never show a size the record cannot vouch for. SQL fields and extraction stay as they are.

The record splits a column's type across six private fields: dataTypeOwner, dataTypeMod, dataType, dataLength, dataPrecision and dataScale. Each one is annotated as an SQL field, so a query can select them, but code that already holds the object gets only the key from getKey. The pieces mean little alone. A dataType of NUMBER does not say whether the column holds ten digits or two decimals, and a dataLength says nothing about its unit.

What is missing is the rule for putting the pieces together, and that rule belongs beside the fields. Which number matters depends on the type name: precision and scale for NUMBER, precision alone for FLOAT, length for VARCHAR2, CHAR, RAW and UROWID, and nothing for DATE. Six plain getters would be the obvious alternative, but they would move the same case analysis into every caller. I prefer two methods that answer the actual question, getTypeDeclaration and getColumnDeclaration.

I also consider storing the finished text as one more annotated SQL field. That would make it queryable, but it changes the field set of a cached value, and existing caches may rest on that. The text follows entirely from fields the record already has, so computing it on request costs little and leaves the stored shape alone. No instance field is needed; the only new field is a static pattern.

Take a NUMBER with precision 10 and scale 2. Today the object holds three separate values and offers no text. With the new method, getTypeDeclaration gives NUMBER(10,2), and if the column is AMOUNT, getColumnDeclaration gives AMOUNT NUMBER(10,2). With scale 0 the type is NUMBER(10), because Oracle treats a missing scale after a precision as zero and the shorter form is the usual one.

The null combinations of NUMBER deserve care. With both precision and scale null the column is an unconstrained NUMBER, so the bare name is right. With precision null and scale 0 it is an integer of maximum precision, which Oracle writes as NUMBER(*,0). Collapsing that into plain NUMBER would hide a real restriction, so the star form stays. A negative scale needs no special handling: precision 5 and scale -2 give NUMBER(5,-2).

This relies on getLong handing back null for a database NULL. The fields are boxed Long, so that is probably the intent, but the extractors still have to be checked. If one of them returned 0 instead, an unconstrained NUMBER would come out as NUMBER(0), which Oracle does not accept. I would not mask that here by treating 0 as absent, because a wrong value in the field would also mislead SQL users and should be corrected where it is read.

Lengths hold the other trap. DATA_LENGTH counts bytes, while a VARCHAR2 column may be declared in characters. I therefore write the unit out: a dataLength of 100 gives VARCHAR2(100 BYTE). For a column declared in characters this shows the byte limit and not the original wording, yet it remains true, whereas a bare VARCHAR2(100) would be read according to whatever length semantics the session uses. RAW and UROWID are always sized in bytes, so they need no unit.

NCHAR and NVARCHAR2 are different, since Oracle only accepts their size in characters. Printing the byte count would state a wrong size, and dividing by two would assume a particular national character set. The record has no character length, so these types come back as a bare name, and the method comment says so. Reading CHAR_LENGTH as well would solve it, but existing JSON files and custom queries may not supply that column, and extraction could start failing for them. That is too much risk for a convenience.

Types with an owner take a separate path: the owner and the name are joined with a dot and no size follows. An owner of HR, a type of ADDRESS_T and a modifier of REF give REF HR.ADDRESS_T. The modifier is put in front whenever it is present, not only for owned types, so it is never silently dropped. TIMESTAMP types already carry their fractional precision within the name, for example TIMESTAMP(6), and fall through to the default case, which adds nothing.

Names need a little help too. A column created as "Order Date" would make the declaration ambiguous if written bare, so a name that does not fit the plain upper-case pattern goes in double quotes, giving "Order Date" DATE. Oracle forbids double quotes inside identifiers, so wrapping is enough and no escaping is required. I do not try to recognise reserved words: a column deliberately named with one appears unquoted. The text is meant for reading and comparing, and a keyword list would vary by database version. The same quoting applies to the owner and name of a user type, but not to built-in names, because quoting TIMESTAMP(6) WITH TIME ZONE would be wrong.

An instance from the no-argument constructor has no type and no key. getTypeDeclaration returns null there, and getColumnDeclaration checks that result before touching primaryKey, so both answer null instead of failing. The same null covers a row whose data type is empty. Both modules' MetaClasses refer to this class only through its class literal, so two additional public methods do not affect them. I also add comments on the type owner, the length and the precision, since the new logic depends on exactly what a null or a byte count means there.

Tests should build records through an extractor stub and pin the resulting text. The cases worth fixing are the four NUMBER shapes, which are no arguments, star with scale, precision alone, and precision with a nonzero scale; FLOAT with a precision of 126; VARCHAR2 with its BYTE unit; RAW without one; NVARCHAR2 as a bare name even when a length is set; and an owned type with and without REF. A mixed-case column name should come out quoted, and an empty instance should return null from both methods.

@@ -6,6 +6,8 @@
  * getLong and the text ones with getString. createExtractor returns either a JSON-file extractor
  * or a query extractor on a connection, and each extract() call yields a new record paired with
  * its key. The factory methods read no fields, so a no-argument instance can create extractors.
+ * getTypeDeclaration and getColumnDeclaration join the type details into Oracle notation; the
+ * text is computed on each call and is not an SQL field.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -29,11 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Names that Oracle accepts without double quotes, reserved words aside. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
     private DBA_TAB_COLUMNS.PK primaryKey;
 
     @QuerySqlField(name = "COLUMN_ID")
     private Long columnId;
 
+    /** Null for built-in types. */
     @QuerySqlField(name = "DATA_TYPE_OWNER")
     private String dataTypeOwner;
 
@@ -43,9 +50,11 @@
     @QuerySqlField(name = "DATA_TYPE")
     private String dataType;
 
+    /** Length in bytes, also for columns declared in characters. */
     @QuerySqlField(name = "DATA_LENGTH")
     private Long dataLength;
 
+    /** Decimal digits for NUMBER, binary digits for FLOAT; null if not restricted. */
     @QuerySqlField(name = "DATA_PRECISION")
     private Long dataPrecision;
 
@@ -116,6 +125,63 @@
         return this.primaryKey;
     }
 
+    /**
+     * Returns the column type in Oracle notation, for example NUMBER(10,2), VARCHAR2(100 BYTE)
+     * or REF HR.ADDRESS_T, or null if the record has no data type.
+     * NCHAR and NVARCHAR2 come without a size: Oracle declares them in characters, while the
+     * record only has the length in bytes.
+     */
+    public String getTypeDeclaration() {
+        if (dataType == null)
+            return null;
+        String declaration = dataTypeOwner == null
+                ? dataType + getTypeArguments()
+                : quoteIfNeeded(dataTypeOwner) + "." + quoteIfNeeded(dataType);
+        return dataTypeMod == null ? declaration : dataTypeMod + " " + declaration;
+    }
+
+    /**
+     * Returns the column name followed by its type, for example AMOUNT NUMBER(10,2), or null if
+     * the record has no data type.
+     */
+    public String getColumnDeclaration() {
+        String typeDeclaration = getTypeDeclaration();
+        // A record made by the no-argument constructor has neither a type nor a key.
+        if (typeDeclaration == null)
+            return null;
+        return quoteIfNeeded(primaryKey.columnName) + " " + typeDeclaration;
+    }
+
+    private String getTypeArguments() {
+        switch (dataType) {
+            case "NUMBER":
+                return getNumberArguments();
+            case "FLOAT":
+                return dataPrecision == null ? "" : "(" + dataPrecision + ")";
+            case "CHAR":
+            case "VARCHAR2":
+                return dataLength == null ? "" : "(" + dataLength + " BYTE)";
+            case "RAW":
+            case "UROWID":
+                return dataLength == null ? "" : "(" + dataLength + ")";
+            default:
+                // Either the type takes no size or its name already has it, as in TIMESTAMP(6).
+                return "";
+        }
+    }
+
+    private String getNumberArguments() {
+        if (dataPrecision == null)
+            return dataScale == null ? "" : "(*," + dataScale + ")";
+        if (dataScale == null || dataScale == 0L)
+            return "(" + dataPrecision + ")";
+        return "(" + dataPrecision + "," + dataScale + ")";
+    }
+
+    private static String quoteIfNeeded(String name) {
+        return PLAIN_NAME.matcher(name).matches() ? name : "\"" + name + "\"";
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Key class first, value class second, in the order of IMetaObject's type parameters.
